When a client asks the survey manager whether a next or previous question exists, or asks it to move next or previous, for a survey id that was never registered, the request is silently dropped. The listener is never called, so a client waiting on it may hang with no sign of what went wrong. Unknown survey ids should produce an error callback through the listener's existing error path, delivered on the same thread and in the same order as other survey callbacks. Saving answers, which has no listener, can stay as it is.

Right now each of the four listener-based entry points, isNextAvailable, isPreviousAvailable, next and previous, does the same thing. It checks holders.containsKey(surveyId) and that requestThread is not null. It then wraps the holder and listener in a SurveyRequest and hands it to the matching send method. If the id is missing, the method simply returns. The comment on isNextAvailable says this outright: a request for an unknown survey id is dropped without calling the listener back. Callers get no result and no error, and any UI waiting on that answer is left hanging.

The handler already has a way to report errors. Case 6 in RequestHandler checks whether msg.arg1 == -1 and the request carries a listener, and if so it calls request.getRequestListener().onError(msg.arg2). Nothing in the RequestThread ever builds a message with what = 6, though, so that branch can't be reached. The natural fix is to give the branch a sender instead of inventing a second error path.

I plan to add a sendError(SurveyRequest, int) method to RequestThread, shaped like the other send methods. It is synchronized, builds a Message with the request in obj, sets what = 6, arg1 = -1 and arg2 = the error code, and either queues it in pendingMessages or hands it to the handler. Going through the request thread instead of calling onError directly on the caller's thread matters for two reasons. The callback lands on the same thread as every other listener callback, and it keeps its place in arrival order relative to earlier requests, including messages still waiting for the looper to be prepared.

Each of the four public methods keeps its existing if, and gains an else if (requestThread != null) branch. That branch sends an error for a SurveyRequest with a null holder, the caller's listener and a null parcelable. The holder is null because there is none, and case 6 never reads it. The code passed as arg2 needs a name callers can compare against. I plan to add a public constant, ERROR_SURVEY_NOT_FOUND, next to the other public constants, with the value 1. Listener callbacks already receive msg.arg2 as an int through onError, so passing an int constant fits what the handler does today.

Here is an example. Suppose survey 7 was never added, and SurveysService calls next(7, listener). Today holders.containsKey(7) is false, nothing is sent and the listener never hears back. With the change, a message with what = 6, arg1 = -1 and arg2 = 1 goes onto the request thread, and the handler calls listener.onError(1). For a registered id, say 3, the first branch is taken exactly as before and a what = 1 message reaches moveNext, so known surveys behave the same.

A few edge cases. If requestThread is null, which only happens after finalize, nothing is sent in either branch, as today. If the caller passes a null listener, the error message is still posted, but case 6 skips it because getRequestListener() is null. That is harmless, and it saves a separate guard in four places. saveAnswer is left alone: its SurveyRequest has no listener, so an error message would have nobody to reach. It keeps dropping unknown ids silently. Only the isNextAvailable comment claims unknown ids are dropped, so I'll rewrite it to describe the error callback.

The class header lists the what codes as 1 through 5. Once RequestThread actually sends code 6, that list is incomplete, so I'll extend it to mention 6 for errors and rewrap the following line. The comment in case 6 still describes its behaviour correctly and needs no change.

A test should register no survey, or a different id, call next or isNextAvailable with an unknown id, let the request thread's looper run, and assert that onError was called once with ERROR_SURVEY_NOT_FOUND and that no navigation callback fired. A second case should confirm that a registered id still reaches the holder and does not trigger onError. Callers like SurveysService probably implement onError in their anonymous listeners. They will now see it called for unknown ids where before they saw nothing, and that is the one visible difference.

@@ -3,8 +3,8 @@
  * request for them on a single background HandlerThread. The public methods look up the holder,
  * wrap it with the caller's listener or answer in a SurveyRequest and hand it to RequestThread,
  * which turns it into a Message whose what code selects the operation: 1 next, 2 previous, 3
- * is-next, 4 is-previous, 5 save. Messages sent before the thread's looper is ready wait in a list
- * and are flushed once RequestHandler exists. RequestHandler unpacks each message and calls the
+ * is-next, 4 is-previous, 5 save, 6 error. Messages sent before the thread's looper is ready wait in
+ * a list and are flushed once RequestHandler exists. RequestHandler unpacks each message and calls the
  * matching holder method, so holder state changes on one thread in arrival order and listeners are
  * called back on that thread.
  */
@@ -45,6 +45,12 @@
 
     public final static String SUB_QUESTION_ID = "QUESTION_ID".toLowerCase();
 
+    /**
+     * Error value passed to a listener's onError when a request names a survey id that has no
+     * holder.
+     */
+    public final static int ERROR_SURVEY_NOT_FOUND = 1;
+
     private static final String TAG = SurveyManager.class.getSimpleName();
 
     /**
@@ -115,9 +121,12 @@
 
     public void isNextAvailable(int surveyId, SurveyIsNextRequest.NextAvailabilityStatusReceivedListener surveyRequestListener) {
 
-        // A request for an unknown survey id is dropped without calling the listener back.
+        // A request for an unknown survey id is answered on the request thread through the
+        // listener's onError with ERROR_SURVEY_NOT_FOUND.
         if (holders.containsKey(surveyId) && requestThread != null) {
             requestThread.sendIsNextAvailable(new SurveyRequest(holders.get(surveyId), surveyRequestListener, null));
+        } else if (requestThread != null) {
+            requestThread.sendError(new SurveyRequest(null, surveyRequestListener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -125,6 +134,8 @@
 
         if (holders.containsKey(surveyId) && requestThread != null) {
             requestThread.sendIsPreviousAvailable(new SurveyRequest(holders.get(surveyId), surveyRequestListener, null));
+        } else if (requestThread != null) {
+            requestThread.sendError(new SurveyRequest(null, surveyRequestListener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -132,6 +143,8 @@
 
         if (holders.containsKey(surveyId) && requestThread != null) {
             requestThread.sendNext(new SurveyRequest(holders.get(surveyId), surveyRequestListener, null));
+        } else if (requestThread != null) {
+            requestThread.sendError(new SurveyRequest(null, surveyRequestListener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -139,6 +152,8 @@
 
         if (holders.containsKey(surveyId) && requestThread != null) {
             requestThread.sendPrevious(new SurveyRequest(holders.get(surveyId), surveyRequestListener, null));
+        } else if (requestThread != null) {
+            requestThread.sendError(new SurveyRequest(null, surveyRequestListener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -321,6 +336,25 @@
             msg.obj = request;
             // Code 5 selects saveAnswer, which reads the parcelable instead of a listener.
             msg.what = 5;
+            msg.setData(data);
+
+            if (handler == null) {
+                pendingMessages.add(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
+        }
+
+        protected final synchronized void sendError(SurveyRequest request, int errorCode) {
+            Log.v(TAG, "sendError() " + request.toString() + " errorCode: " + errorCode);
+
+            Bundle data = new Bundle();
+            Message msg = new Message();
+            msg.obj = request;
+            // Code 6 with arg1 -1 makes RequestHandler pass arg2 to the listener's onError.
+            msg.what = 6;
+            msg.arg1 = -1;
+            msg.arg2 = errorCode;
             msg.setData(data);
 
             if (handler == null) {
